Paging of the guess-love recommendations on the home screen loses and repeats items. When a page brings an odd number of recommendations, the last one never appears. When a full home refresh overlaps with paging, the list can skip the first recommendations, or show a later page as if it were the first and then show it again. Every recommendation the server returns should appear once, in order, two per row, with only the final row allowed to hold one. A home refresh should restart the recommendations from the beginning only when the list is actually rebuilt.

The guess-love section is driven by one number, start, which goes to the server as the offset of the next page. For that to work, start has to equal the number of recommendations in mDatas. The present code breaks that equality in three ways, and every symptom follows from one of them, so I treat this as one problem in the paging code.

The first break is inside the page handler. Items are paired by loop index: an even index creates a new FZHomeGuessLove and puts the item in it, and an odd index fills that row and only then adds it to mDatas. If the page has an odd length, the last row is built with one item and never added. Yet start has already advanced by response.data.size(), so the lost item is counted as shown and is never asked for again.

Take a first page of five items, 0 to 4. Under the present lines mDatas gets the title and the rows (0,1) and (2,3), item 4 disappears, and start becomes 5. If the next page brings items 5 to 8, the rows (5,6) and (7,8) follow and the gap is permanent. With the new lines the first page gives (0,1), (2,3) and a row holding only 4. The second page first completes that row to (4,5), then adds (6,7) and a row holding 8.

The code that looks at the last element of mDatas shows that this was the intention. It takes a last row with fewer than two loves and tops it up from the new page. But since single-item rows never get into the list here, that branch has nothing to work on. It also has two flaws that would matter once it does run: the item it moves skips BaseUiHelper.prepare, and it is removed from response.data, so whatever reads that list afterwards would miss it.

So I don't want to just add the leftover row after the loop. I would rather have one loop that treats every item alike: prepare it, number it, open a new row if there is none or the current one is full, and put it in. A row joins mDatas when it is opened, so nothing depends on whether a second item turns up. The open row from the previous page is simply the loop's starting value. The page list itself is only read, so it is still complete for the statistics step that follows.

The second break is the timing of the reset. refreshAll sets start to 0 as soon as the home request is sent, while mDatas is cleared only when the response arrives. In between, start says zero and the list may hold forty recommendations. If the user scrolls in that window, a page is requested at 0 and appended to the old list, moving start to 20. Then the home response clears mDatas but leaves start at 20, so the rebuilt list begins its recommendations at item 20 and the first twenty never appear.

The cure is to put the reset where the list is cleared. HomeDataSubscriber already clears mDatas and isAddGuessLoveTitle together, and start belongs with them for the same reason. With 40 items loaded, a page that arrives while the refresh is pending is now items 40 to 59 and start becomes 60, which is right for the list still on screen. When the rebuild comes, all three values go back together and the next page is asked for at 0.

This also helps when the refresh doesn't lead to a rebuild, such as a failed request. As far as I can tell the old rows stay in mDatas then, so start should stay too. Today it would be 0 beside a populated list, and the next page would add rows that are already there.

The third break is a page that outlives its list. Suppose start is 40, a page is requested at 40, and a rebuild happens before it returns. The handler reads start on arrival, so today it numbers items 40 to 59 as 0 to 19, shows them first and sets start to 20. The next request fetches 20 to 39, the one after fetches 40 to 59 again, and items 0 to 19 are never shown.

To catch that, I keep the offset the request was made with and compare it with start when the answer arrives. If they differ, the page doesn't continue the current list and is dropped. I considered a counter that rises with every rebuild, but the offset says more with less state. A page asked for at 0 before the rebuild is still the right first page afterwards, and a counter would throw it away. The comparison also covers two requests sent for the same offset: the first moves start, so the second no longer matches and its duplicates stay out.

A dropped page still has to tell the view something, because the view is probably showing a loading footer for it. I call mView.showList(true), the same call the rebuild ends with, meaning more can be loaded. The check has to come before the test for an empty page. Otherwise an empty answer to an old offset would be treated as the end of a list that has only just started again.

One visible consequence needs checking outside this class: a FZHomeGuessLove with a single entry in loves now reaches the view, for a moment between pages or for good at the end of the list. The top-up branch suggests such rows were expected, but I want to confirm that the row's view hides its second half instead of reading a second entry blindly. I don't pad with null, because the size of loves is what tells a half-filled row from a full one.

The title logic keeps its place. addGuessLoveTitle runs before the rows are added, so on the first page after a rebuild the last element is the title, not a row, and the lookup returns no open row. That also means mDatas is never empty when its last element is read. Numbering through objectIndex still starts from start, so for pages of even length that arrive in order, the rows and the numbers are exactly what they are now.

Tests should pin down a page of five followed by a page of four, checking the row contents and that objectIndex runs from 0 to 8 without a gap. Another should request a page at 40, deliver a rebuild, then deliver the page, and expect no recommendation rows and the next request at 0. A third should deliver a page while the home request is pending and check that paging restarts at 0 after the rebuild. The last should fail the home request and check that the next page is asked for at the old offset.

@@ -61,6 +61,10 @@
      */
     private static final int REFRESH_NUM = 4;
     /**
+     * Number of recommendations in a full guess-love row; only the last row may hold fewer.
+     */
+    private static final int GUESS_LOVE_PER_ROW = 2;
+    /**
      * Live list shared with the view through getDatas; it holds unrelated item types, so every
      * reader tests each element with instanceof.
      */
@@ -74,8 +78,9 @@
     private HomeModuleModel mModel;
     private HomeView mHomeView;
     /**
-     * start is the guess-love paging offset: refreshAll resets it to 0 and each page advances it
-     * by the number of items received. mRows is the page size, 20.
+     * start is the guess-love paging offset and always equals the number of guess-love items held
+     * in mDatas: HomeDataSubscriber resets it to 0 when it clears the list, and each page that is
+     * added advances it by the number of items received. mRows is the page size, 20.
      */
     private int mRows = 20, start = 0;
 
@@ -270,9 +275,12 @@
         }));
     }
 
+    /**
+     * Only starts the request. The old list stays in place until the response arrives, so
+     * guess-love paging goes on from its present offset until HomeDataSubscriber rebuilds mDatas.
+     */
     @Override
     public void refreshAll() {
-        start = 0;
         subscriptions.add(RequestHelper.subscribe(mModel.getHomeData(), new HomeDataSubscriber()));
     }
 
@@ -281,47 +289,22 @@
      */
     @Override
     public void loadGuessLove() {
-        subscriptions.add(RequestHelper.subscribe(mModel.getGuessLove(start, mRows), new ResponseCallback<FZResponse<List<FZGuessLove>>>() {
+        final int offset = start;
+        subscriptions.add(RequestHelper.subscribe(mModel.getGuessLove(offset, mRows), new ResponseCallback<FZResponse<List<FZGuessLove>>>() {
             @Override
             public void onSuccess(FZResponse<List<FZGuessLove>> response) {
+                // The list was rebuilt, or another page was added, since this page was requested,
+                // so it does not continue the current list. It is dropped, even when empty, and
+                // the view may ask again from the present offset.
+                if (offset != start) {
+                    mView.showList(true);
+                    return;
+                }
                 if (response.data != null && response.data.size() > 0) {
-                    // The title is added before the last element is read below, so mDatas has at
-                    // least one item and get(size - 1) cannot underflow.
+                    // The title goes in first, so mDatas is never empty when addGuessLove looks
+                    // at its last element.
                     addGuessLoveTitle();
-                    int index = start;
-                    start += response.data.size();
-
-                    FZHomeGuessLove model = null;
-                    //检查list最后一个
-                    Object lastData = mDatas.get(mDatas.size() - 1);
-                    if (lastData instanceof FZHomeGuessLove) {
-                        model = (FZHomeGuessLove) lastData;
-                        // A last row still holding a single item takes the first new item;
-                        // removing that item from the page keeps the loop below, and the analytics
-                        // call, from seeing it again.
-                        if (model.loves.size() < 2) {
-                            FZGuessLove lovesBean = response.data.get(0);
-                            lovesBean.objectIndex = index++;
-                            model.loves.add(lovesBean);
-                            response.data.remove(0);
-                        }
-                    }
-
-                    int i = 0;
-                    for (FZGuessLove data : response.data) {
-                        BaseUiHelper.prepare(data);
-                        data.objectIndex = index++;
-                        // An even loop index starts a new row, and an odd index completes it; a
-                        // row joins mDatas only when its second item is added.
-                        if (i % 2 == 0) {
-                            model = new FZHomeGuessLove();
-                            model.loves.add(data);
-                        } else {
-                            model.loves.add(data);
-                            mDatas.add(model);
-                        }
-                        i++;
-                    }
+                    addGuessLove(response.data);
 
                     // 数据统计
                     try {
@@ -601,9 +584,11 @@
                     }
                 }
 
-                // Clearing the list and the title flag together means the next guess-love page
-                // adds its title again, after the rebuilt modules.
+                // Clearing the list, the paging offset and the title flag together means the next
+                // guess-love page is the first one again and adds its title after the rebuilt
+                // modules.
                 mDatas.clear();
+                start = 0;
                 isAddGuessLoveTitle = false;
                 setDatas(newDatas);
                 mView.showList(true);
@@ -633,4 +618,38 @@
             isAddGuessLoveTitle = true;
         }
     }
+
+    /**
+     * Appends one page of recommendations and advances start past it. A half-filled last row is
+     * completed first. A row joins mDatas as soon as it is opened, so an odd item is shown alone
+     * until the next page fills its row. The page itself is not modified.
+     */
+    private void addGuessLove(List<FZGuessLove> page) {
+        FZHomeGuessLove row = getOpenGuessLoveRow();
+        int index = start;
+        for (FZGuessLove love : page) {
+            BaseUiHelper.prepare(love);
+            love.objectIndex = index++;
+            if (row == null || row.loves.size() >= GUESS_LOVE_PER_ROW) {
+                row = new FZHomeGuessLove();
+                mDatas.add(row);
+            }
+            row.loves.add(love);
+        }
+        start = index;
+    }
+
+    /**
+     * Returns the last item of mDatas when it is a guess-love row with room left, otherwise null.
+     */
+    private FZHomeGuessLove getOpenGuessLoveRow() {
+        Object lastData = mDatas.get(mDatas.size() - 1);
+        if (lastData instanceof FZHomeGuessLove) {
+            FZHomeGuessLove row = (FZHomeGuessLove) lastData;
+            if (row.loves.size() < GUESS_LOVE_PER_ROW) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
